When the wallpaper request is sent again after re-authorization, it goes out as the same request object, with whatever retries and timeout it had already used up. The second try can therefore wait far too long and give up on its first failure. In addition, asking for the wallpaper while an earlier load is still running leaves both running, so the older response or error can arrive last and be shown. Every load, including the one after re-authorization, should start with the full retry allowance, and a replaced load should no longer deliver its response or error.

Today getMessagingWallpaper creates a JsonObjReq, attaches a DefaultRetryPolicy and queues the request through RequestHelper. The request is also kept in the request field, and authorizedFailedRetryReq simply queues that same object a second time. A Volley request is not a stateless description of a call, though. Its retry policy counts the retries made so far and raises the timeout at each one, and nothing resets those values when the object is queued again.

The case that authorizedFailedRetryReq exists for is the one that suffers most. Volley's standard network layer sends a 401 answer through the retry policy before it gives up with an AuthFailureError. The policy here is DefaultRetryPolicy(10000, 3, DEFAULT_BACKOFF_MULT), and that multiplier is 1, so each retry doubles the timeout. If the server answers 401 every time, four attempts are made, and the policy ends with a count of 4 and a timeout of 160000 ms. Queued again after re-authorization, the request may wait up to 160 seconds on a slow connection, and its first failure is final because the count is already above 3. With a newly built request, the same retry starts at 10000 ms with all 3 retries available.

The second weakness is that a new call to getMessagingWallpaper replaces the field but leaves the earlier request running. Suppose load A is slow, and load B is started and answers first. At present A still delivers its response or error afterwards, so the screen can end up with the older result. If A has failed authorization and is waiting for a new token while B is in flight, the later callback queues B a second time, although B is still running. Once each load cancels the one before it, A stays silent in the first case. In the second case, B is cancelled and exactly one new request takes its place.

I could fix only the retry by setting a new DefaultRetryPolicy on the kept request inside authorizedFailedRetryReq. That would restore the allowance, but it would still queue a used object and would do nothing about overlapping loads. Building a new request solves the first problem completely, and it gives both entry points the same path. So I put the construction into its own function and let authorizedFailedRetryReq call getMessagingWallpaper.

For the overlap, I prefer cancel() to a load number checked inside each listener. Volley already refuses to deliver the response or the error of a cancelled request, so the listeners need no extra condition. Cancelling a request that has already finished is harmless, which matters because the request is normally finished when re-authorization completes. One limit remains: the UnAuthorizeListener callbacks do not say which request they belong to. A token refresh that was started for a replaced load can therefore probably still report its own failure, which seems right, since that failure concerns the session and not one load.

The order of the steps also deserves care. At present the field is assigned only after RequestHelper.add has returned, because the add happens inside the also block. If add ever called back synchronously, the retry would find the previous request or null. I assign the field first and queue the request afterwards, so a callback always finds the current one.

The presenter creates this class and calls getMessagingWallpaper(), and that call keeps its signature. The endpoint, the method code 0 and the retry settings are unchanged. One small difference is that authorizedFailedRetryReq, if called before any load, now starts a load instead of passing null to RequestHelper. The class comment and the comment on the field both describe resending the kept request, so both need new wording.

A test should check that authorizedFailedRetryReq queues a different object from the first one, with a current timeout of 10000 and a current retry count of 0. A second test should call getMessagingWallpaper twice and check that the first request is cancelled and the second is not.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network call for the wallpaper options and reports each outcome to a weakly held
- * presenter; results are dropped once that presenter is collected. getMessagingWallpaper builds
- * the request, keeps it in a field and queues it through RequestHelper. The UnAuthorizeListener
- * callbacks lead to the same presenter methods, and authorizedFailedRetryReq queues the kept
- * request again.
+ * presenter; results are dropped once that presenter is collected. getMessagingWallpaper cancels
+ * the request before it, builds a new one, keeps it in a field and queues it through
+ * RequestHelper, so only the latest request delivers its response or error. The
+ * UnAuthorizeListener callbacks lead to the same presenter methods, and authorizedFailedRetryReq
+ * starts a new load.
  */
 package com.drarotor.pasaj.profile.options.setting.ui.chat
 
@@ -25,15 +26,31 @@
 class ChatPersonalizationRequest(presenter: ChatPersonalizationContract.Presenter) : UnAuthorizeListener {
     private val presenterWeakReference: WeakReference<ChatPersonalizationContract.Presenter> = presenter.getWeak()
     /**
-     * Null until getMessagingWallpaper runs and replaced on each call, so a retry resends the
-     * latest request.
+     * The latest request, or null until getMessagingWallpaper runs. It is kept so that the next
+     * load can cancel it; it is never queued a second time.
      */
     private var request: JsonObjReq? = null
 
+    /**
+     * Starts a new load and cancels the one before it, so that an older response or error cannot
+     * arrive after a newer one.
+     */
     fun getMessagingWallpaper() {
+        request?.cancel()
+        val newRequest = buildWallpaperRequest()
+        // Stored before it is queued, so that a callback from RequestHelper finds the current one.
+        request = newRequest
+        RequestHelper.add(this, newRequest)
+    }
+
+    /**
+     * Builds an unused request with its own retry policy. The policy counts retries and raises the
+     * timeout as it goes, so neither object may be shared between loads.
+     */
+    private fun buildWallpaperRequest(): JsonObjReq {
         // On error, timeout and network errors mark the screen as failed. Server errors and all
         // other errors become messages with different string resources.
-        request = JsonObjReq(this, 0, Endpoints.PROFILE.MESSAGING_WALLPAPER, null,
+        return JsonObjReq(this, 0, Endpoints.PROFILE.MESSAGING_WALLPAPER, null,
                 { response: JSONObject ->
                     Logger.log(Logger.Level.D, ChatPersonalizationRequest::class.java, "response: $response")
                     // Passes the raw JSON on unparsed; the presenter does the parsing.
@@ -48,11 +65,12 @@
                 }).apply {
             // Sets a 10000 ms timeout with 3 retries and the default backoff multiplier.
             setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        }.also { RequestHelper.add(this, it) }
+        }
     }
 
     override fun authorizedFailedRetryReq() {
-        RequestHelper.add(this, request)
+        // The failed request has already used up retries, so the retry is a new load.
+        getMessagingWallpaper()
     }
 
     override fun networkFailed() {
